The layer settings list fails on a few inputs it can plausibly receive. `getCount` already treats a null layer list as empty, but `getItem` throws for a null list or for any position outside the list. A null entry in the list makes `getView` throw. If the JSON screen the caller names lacks the `LAYER_NAME` or `IMAGE_ICON` field, or gives it a different widget type, `getView` also throws and the whole settings list breaks.

These cases should be handled quietly instead. `getItem` should report no item for positions that have none. A missing entry should show as a blank row with no icon. A field the screen lacks should simply be left out.

The adapter already concedes that its list can be null: `getCount` returns 0 when `mListData` is null. `getItem` does not follow that rule. It calls `mListData.get(position)` directly, which throws a NullPointerException for a null list. For a non-null list, a negative or too-large position throws whatever the list throws for a bad index. Any code that asks the adapter for an item, whether through `ArrayAdapter` helpers or a click listener, therefore gets an exception where the adapter's own count says there is simply nothing there.

`getView` has more fragile spots. It reads `mListData.get(position)` and then uses `vLayer.name` and `vLayer.visible` with no check. A layer list assembled from configuration or a server response can hold a null slot, and that one slot would stop the whole list from drawing.

The row's widgets come from `vScreenRenderer.getField("LAYER_NAME")` and `getField("IMAGE_ICON")`, cast straight to `TextView` and `ImageView`. The screen comes from a JSON file whose name the caller passes in; the settings fragment passes "GisListItem". If that screen is edited and loses one of the fields, `getField` probably returns null and the next call throws a NullPointerException. If the field is declared as another widget kind, the cast throws a ClassCastException. In both cases the row would still be usable with one piece missing, so failing the list is the wrong trade.

I want one definition of "a position that has an item", used by both `getItem` and `getView`. I will add a small private check, `isValidPosition`. It is true only when `mListData` is non-null and the position is in the range from 0 to size minus 1. That keeps the rule next to `getCount`'s null handling instead of repeating the condition inline. `getItem` returns null when the check fails. That is the ordinary "no item" answer for an adapter, and it makes the method consistent with a count of 0. `getItemId` keeps returning the position, as its comment says, because it never touches the list.

In `getView`, the layer becomes null when the position is invalid or the slot itself holds null. Both cases then go down the same path: the row is still built from the screen, the name text is set to null, and the icon is treated as hidden. Setting null on a `TextView` shows empty text on Android. That keeps the row blank without my choosing any placeholder wording. A non-null layer with a null `name` also passes straight through, as it does today.

For the fields, I hold the `getField` results as `Object` and test them with `instanceof`. This guards against null and against the wrong widget type in one check, and it doesn't depend on what static type `getField` declares. When the name field is missing, the row shows no name. When the icon field is missing, there is simply no icon to hide or show. The fixed `R.drawable.ic_sel` image and the choice between VISIBLE and GONE stay exactly as they are for real, visible layers. The comment about GONE also freeing the icon's space still holds.

I considered skipping null entries entirely, by filtering them in the constructor or adjusting `getCount`. That would shift positions, so `getItemId`, which is the position by design, would no longer match the caller's list. It would also mean copying a list the caller still owns and probably updates. Rendering a blank row keeps positions aligned with `mListData`, which is what `getItemId` relies on. Returning an empty or stub view for bad rows would break the rule in the class comment that every row is built by a renderer and entered in `mScreenRendererHashMap`, so I keep building the renderer in every case.

The renderer map logic stays untouched, and so does the row's construction through `renderScreenOnView(null)` and `getListViewFromSection()`. Apart from `getView` no longer throwing, the only change callers can notice is that `getItem` returns null for a null list or an out-of-range position where it used to throw. The fragment only passes the adapter to the list view, so it is not affected. The class comment should gain a sentence noting that missing entries give a blank row and missing fields are skipped, since it currently describes only the happy path.

Examples. Take a list holding a layer named "Roads" that is visible, followed by null. Today, position 0 shows "Roads" with the icon, and position 1 throws a NullPointerException at `vLayer.name`. With the new code, position 0 is unchanged and position 1 shows an empty name with the icon GONE. With a null list, `getItem(0)` throws a NullPointerException today and returns null afterwards. With a two-entry list, `getItem(2)` and `getItem(-1)` throw today and return null afterwards, while `getItem(1)` still returns the second layer.

A test should pin down several things. `getItem` returns null for a null list, for -1, and for the size of the list. `getView` for a null slot yields a view whose `IMAGE_ICON` is GONE and whose name text is empty. A screen lacking `LAYER_NAME` still produces a row with the icon set by visibility. A screen lacking `IMAGE_ICON` still shows the layer name. Each returned view should still appear as a key of `mScreenRendererHashMap`.

@@ -2,7 +2,9 @@
  * Shows one row per map layer with the layer's name and a selection icon, and the icon is shown
  * only for visible layers. Each row is built by a new ScreenRenderer from the named JSON screen,
  * and its fields are found by name. Each row view is mapped to its renderer in a public map so
- * callers can reach the row's fields later.
+ * callers can reach the row's fields later. A null entry, or a position outside the list, gives a
+ * blank row without an icon, and a field the screen lacks (or declares as another widget) is
+ * skipped instead of failing the list.
  */
 package com.branerix.android.eam.tablet.GIS.adapter;
 
@@ -45,6 +47,14 @@
 		this.mJsonFileName = jsonFileName;
 	}
 
+	/**
+	 * Tells whether position names an entry of the current list. A null list has no entries,
+	 * matching getCount.
+	 */
+	private boolean isValidPosition(int position) {
+		return null != mListData && position >= 0 && position < mListData.size();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -53,6 +63,10 @@
 
 	@Override
 	public Layers getItem(int position) {
+		// A null list or a position outside it has no item.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return mListData.get(position);
 	}
 
@@ -70,18 +84,27 @@
 		vScreenRenderer.renderScreenOnView(null);
 		View view = vScreenRenderer.getListViewFromSection().getRootView();
 
-		TextView vLayerNameEdt = (TextView) vScreenRenderer.getField("LAYER_NAME");
-		final Layers vLayer = mListData.get(position);
-		vLayerNameEdt.setText(vLayer.name);
-		final ImageView vImage = (ImageView) vScreenRenderer.getField("IMAGE_ICON");
-		// Every row gets the same icon. Visibility alone marks visible layers, and GONE also
-		// removes the icon's space from the row.
-		vImage.setImageResource(R.drawable.ic_sel);
+		// A position outside the list and a null entry both give no layer, shown as a blank row.
+		final Layers vLayer = isValidPosition(position) ? mListData.get(position) : null;
 
-		if (vLayer.visible) {
-			vImage.setVisibility(ImageView.VISIBLE);
-		} else {
-			vImage.setVisibility(ImageView.GONE);
+		// A field the screen lacks, or declares as another widget, is skipped.
+		final Object vNameField = vScreenRenderer.getField("LAYER_NAME");
+		if (vNameField instanceof TextView) {
+			((TextView) vNameField).setText(null != vLayer ? vLayer.name : null);
+		}
+
+		final Object vIconField = vScreenRenderer.getField("IMAGE_ICON");
+		if (vIconField instanceof ImageView) {
+			final ImageView vImage = (ImageView) vIconField;
+			// Every row gets the same icon. Visibility alone marks visible layers, and GONE also
+			// removes the icon's space from the row. A missing layer counts as hidden.
+			vImage.setImageResource(R.drawable.ic_sel);
+
+			if (null != vLayer && vLayer.visible) {
+				vImage.setVisibility(ImageView.VISIBLE);
+			} else {
+				vImage.setVisibility(ImageView.GONE);
+			}
 		}
 
 		// The renderer is kept by view so callers can reach the row's fields. If a view is already
